Weibo sign-in always asks the user to grant every permission the app could have, and the calling code has no say in it. A screen that only needs to know who the user is still shows the widest consent request, which is more than it needs and may put people off signing in. Let the caller choose which Weibo permissions an authorization asks for, ignoring blank or repeated names. Callers that choose nothing, give no usable name, or include "all" must keep asking for everything, exactly as today.

The scope is decided in one spot: createHandler builds an AuthInfo whose last argument is the literal "all", and that AuthInfo goes straight into the SsoHandler. Nothing on the object influences it. The class has one field, mSsoHandler, and a constructor without arguments that only passes App.Weibo to its parent. Whatever the calling screen intends to do with the account, the consent request is the widest one, and the only way to narrow it is to change this class for every user of it at once.

The need is a per-object choice that reaches that last argument. I keep the chosen scope in a field, mScope, which starts as "all", and let createHandler read the field in place of the literal. The app key and the redirect argument next to it are not involved. Because the AuthInfo is built inside createHandler, reading the field there means the choice is picked up whenever a handler is created, so the caller can set it at any time before authorization starts.

I considered passing the scope through the constructor. MeLoginPresenter creates the object with new LoginByWeibo(), so that form has to survive anyway, and a second constructor would fix the choice for the object's whole life. A setter leaves construction alone and lets the same object ask for little at first and for more later. The price is mutable state, so the method's comment has to say when a change counts: an authorization already started holds an AuthInfo built from the earlier string, and only the next one sees the new value.

For the argument I prefer separate names over one ready-made string. The scope parameter takes several names separated by commas, and leaving that joining to each caller invites stray spaces and doubled separators. With varargs, setScopes trims each name, drops the blank ones, and collects the rest in a LinkedHashSet, so repeats vanish and the caller's order is kept. That makes the resulting string predictable. I do not check names against a list of known scopes: the service owns that list, and a copy here would go stale.

Two cases need a deliberate rule. If "all" is among the names, the others add nothing, so the result is plain "all" and not a mixture whose handling by the service I would have to guess. If no usable name remains, the result is also "all". That second rule is debatable, since a caller passing only blanks ends up with the widest request, but it gives setScopes() a clear meaning as a reset to the default, and it avoids sending an empty scope, which no code path here sends today. The comment states both rules.

Take a caller that wants only the mail address and read access to friend groups. Today there is nothing to call, and AuthInfo receives "all". With the new method, setScopes("email", " email ", "friendships_groups_read") leaves mScope as "email,friendships_groups_read", and that is what AuthInfo receives when the next handler is created. By contrast, setScopes("email", "all") gives "all", and so does an object on which the method is never called, which is the position MeLoginPresenter is in after its plain construction.

One thing still has to be checked against the live service: that a narrower grant returns the same token, user id and expiry that sign-in relies on. Those probably do not depend on the optional permissions, but a caller that later uses the token for something broader will find it refused, and that is a matter for whoever narrows the scope. The description at the top of the file should also mention that the scope is selectable, so that a reader learns of it before reaching the setter.

A test should pin down the string handed to AuthInfo: "all" for an untouched object, the joined names in order for a mixed list with spaces and repeats, and "all" again for an empty call, a call with only blanks, and a list containing "all". It is also worth setting a narrow scope, then calling setScopes() and confirming that the next handler goes back to "all", because a leftover narrow scope would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * builds an SsoHandler bound to the live host activity and starts authorization with a listener.
  * The host must forward onActivityResult here so the handler can finish, and the handler is
  * dropped afterwards. The listener holds this object weakly, maps completion, exception and cancel
- * onto SUCCESS, FAILURE or CANCEL, and detaches after its first callback.
+ * onto SUCCESS, FAILURE or CANCEL, and detaches after its first callback. Every permission is
+ * asked for unless the caller picks a narrower set with setScopes before authorizing.
  */
 package com.cyvenor.ui.me.login.thirdparty;
 
@@ -24,12 +25,45 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LoginByWeibo extends ThirdPartyAppLogin {
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_SEPARATOR = ",";
+
     private SsoHandler mSsoHandler;
+    // Read each time a handler is created.
+    private String mScope = SCOPE_ALL;
 
     public LoginByWeibo() {
         super(App.Weibo);
+    }
+
+    /**
+     * Sets the permissions the next authorization asks for, one Weibo scope name per argument.
+     * Blank and repeated names are dropped. With no usable name, or with "all" among them, every
+     * permission is asked for, as when this method is never called. An authorization that has
+     * already started keeps the scope it was started with.
+     */
+    public void setScopes(String... scopes) {
+        Set<String> names = new LinkedHashSet<>();
+
+        if (null != scopes) {
+            for (String scope : scopes) {
+                String name = (null == scope ? null : scope.trim());
+
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty() || names.contains(SCOPE_ALL)) {
+            mScope = SCOPE_ALL;
+        } else {
+            mScope = TextUtils.join(SCOPE_SEPARATOR, names);
+        }
     }
 
     @Override
@@ -82,7 +116,7 @@
             final AuthInfo authInfo = new AuthInfo(ImgoApplication.getContext(),
                     "YOUR_WEIBO_APP_KEY",
                     "https://api.weibo.com/oauth2/default.html",
-                    "all");
+                    mScope);
             handler = new SsoHandler(act, authInfo);
         }
 
